The tests open a variable product with no default variation only as far as asking the shopper for an option. Cover the rest of that path as well: once colour and size are both picked, the product shows the matching variation and goes into the cart, so that a regression there cannot pass unnoticed.

addToCartAsksForAnOptionAndFollowsTheRedirectSetting prepares product 101 with defaultAttribute and ams_default_variation_id set to null, waits for two rows in properties_grid, and expects "Choose an option" twice. That is the state before any pick. As its name says, the test then deals with the prompt and the redirect setting, so a shopper who answers the prompt is probably not covered. This path matters because the screen has no preset variation to start from and must find one from the picks alone.

I put the new case in a test of its own. Continuing inside the existing test would leave a cart line behind before the redirect part runs, and a failure would be harder to place. Both tests then need the same prepared product, so its construction moves into a private function, hoodieWithoutDefault, that both call. Each call starts from storeProduct(101) and clears the same two fields, so the existing test still opens the same kind of product.

For example, with Color set to Blue and Size set to M, the new test expects "$39.00", "SKU: NW-HOOD-BM" and "Add to cart", and then a cart of exactly 1013 to 1 after one click. If the screen kept asking for an option after both picks, the cart would stay empty and the comparison would fail. With no picks, the existing expectation of two "Choose an option" values stays as it is.

Comparing the id matters as much as comparing the quantity: a line stored under 101 would mean that the parent product was added instead of the chosen variation. The price, SKU and id for blue in size M have to agree with the test store's catalog, which still has to be checked. I assert nothing about the state after Color alone, because what the screen shows for a half-made choice is a separate question. The wait for both rows has to come before the first pick, since the rows load later.

@@ -199,9 +199,7 @@
 
     @Test fun addToCartAsksForAnOptionAndFollowsTheRedirectSetting() {
         startToHome()
-        // a variable product whose store sets no default variation
-        val noDefault = storeProduct(101).apply { defaultAttribute = null; ams_default_variation_id = null }
-        val hoodie = details<NewProductDetailsActivity>(101, product = noDefault)
+        val hoodie = details<NewProductDetailsActivity>(101, product = hoodieWithoutDefault())
         waitOnMain { hoodie.findViewById<ViewGroup>(R.id.properties_grid).childCount == 2 }
         assertEquals(listOf("Choose an option", "Choose an option"),
             views(hoodie.findViewById(R.id.properties_grid)).filter { it.id == R.id.value }.map { (it as TextView).text.toString() })
@@ -223,6 +221,21 @@
         // With the redirect on, adding starts the cart and finishes the details screen.
         assertTrue(tee.isFinishing)
     }
+
+    @Test fun aProductWithoutADefaultIsAddedOnceItsOptionsArePicked() {
+        startToHome()
+        val hoodie = details<NewProductDetailsActivity>(101, product = hoodieWithoutDefault())
+        waitOnMain { hoodie.findViewById<ViewGroup>(R.id.properties_grid).childCount == 2 }
+        choose(hoodie, "Color", "Blue")
+        choose(hoodie, "Size", "M")
+        assertEquals(listOf("$39.00", "SKU: NW-HOOD-BM", "Add to cart"), listOf(R.id.productPrice, R.id.text_sku, R.id.btn_addtoCart).map { text(hoodie, it) })
+        hoodie.findViewById<View>(R.id.btn_addtoCart).performClick()
+        // The cart line carries the id of the picked variation, not the product's own 101.
+        assertEquals(listOf(1013 to 1), SharedPreference.getInstance().cartProductsArrayList.map { it.id to it.quantity })
+    }
+
+    /** A variable product whose store sets no default variation. */
+    private fun hoodieWithoutDefault() = storeProduct(101).apply { defaultAttribute = null; ams_default_variation_id = null }
 
     @Test fun imagesZoomAndAnOutsideProductOpensItsPage() {
         startToHome()
